ThemeIcon only works with resources that BitmapFactory can decode, meaning PNG, JPEG or WebP files. If a caller passes a vector or another XML drawable to setImageResId, or through the src_image attribute, the decode returns nothing. The view then stays blank, or keeps whatever it showed before, and gives no sign of a problem. As the app moves to vector icons, these should be tinted and cached the same way bitmap icons are today. Bitmap resources must behave exactly as they do now, and resources that cannot be drawn must still leave the view unchanged.

Today updateImage first works out the color, either from ThemeColorUtils or from fixedColor when that is not -1024. It then looks up iconCache. On a miss, or when the cached entry was made from another resource, it calls BitmapFactory.decodeResource on imageResId and wraps the call in a catch-all. If the result is non-null with positive width and height, it creates an ARGB_8888 bitmap of the same size and draws the source into it through a LightingColorFilter. It then wraps the result in a BitmapDrawable, sets it on the view and caches it under the color.

The weak spot is the single way of loading the source. BitmapFactory only understands encoded image files. A vector drawable, a shape, a layer-list or a bitmap XML wrapper is compiled binary XML. Decoding it gives null, or an exception the catch swallows. In both cases srcBitmap stays null, iconBitmap stays null, and the branch ends without calling setImageDrawable. A freshly created icon, like the ones built in code with new ThemeIcon(context) followed by setImageResId, then shows nothing at all. An icon being switched to a new resource keeps showing the old one. The existing comment even says so: a failed decode leaves the current image in place.

The fix is to split "get a source bitmap" from "tint a bitmap". The source step tries the existing decode first, so every bitmap resource takes exactly the path it takes now. Only when the decode gives null does it fall back to loading the resource as a Drawable and drawing that into a bitmap. For the fallback I use AppCompatResources.getDrawable. The file already extends AppCompatImageView, so androidx.appcompat is on the classpath. That call inflates vector drawables through the compat path on older platforms, where a plain Resources.getDrawable would fail.

If the loaded drawable is itself a BitmapDrawable, which is what a bitmap XML wrapper inflates to, I take its bitmap directly instead of redrawing it. For anything else I draw it at its intrinsic width and height into a new ARGB_8888 bitmap, with bounds set to that rectangle. A vector declared as 24dp reports an intrinsic size already scaled to pixels for the screen density. That matches what decodeResource does for a density-bucketed PNG, so both kinds of source come out at comparable on-screen sizes.

I considered falling back to the view's own width and height for drawables that have no intrinsic size, such as a plain shape or color drawable. That brings in two problems. The view often has no size yet when setImageResId runs from the constructor, so a retry on layout would be needed. And the cache is keyed only by color and resource, so a rasterization tied to the view size could be returned stale after a resize. Neither belongs to this feature. So a drawable reporting a non-positive intrinsic size is treated like a failed decode: the source step returns null and the view keeps what it has, as today.

The tint step moves into its own method with the same body as before. It creates the bitmap, makes a Canvas, builds the LightingColorFilter with the color as multiplier and 0 as offset, lazily builds filterPaint, sets its alpha to the color's alpha, and draws. I keep the current failure behaviour exactly. If createBitmap throws, the result is null. If something after createBitmap throws, the half-drawn bitmap is still returned, as the inline code does now by leaving iconBitmap set. That keeps the change free of side effects for existing bitmap icons.

The size guard in updateImage stays. The source step can now return a bitmap from three places, and a positive-dimension check before tinting is still the right gate. The comment above it changes from "a failed decode" to describe any source that cannot be loaded or has no size, since decoding is no longer the only way in. The class header comment also stops saying the icon is always a decoded bitmap resource.

One behavioural detail needs stating because it is easy to get wrong. The LightingColorFilter multiplies each channel, so a pixel only takes on the theme color where its source is white. The inline comment in the tint method already says that black stays black. Vectors follow the same rule. A vector whose path is filled white is tinted fully. One filled with the common default of opaque black stays black whatever the theme. That is consistent with how the bitmap icons here are presumably authored, and I do not try to work around it. A vector that sets its own android:tint has that tint applied when it draws, before the light filter.

Example one, a white PNG at 72×72 px with color 0xFF3F51B5. Both now and after the change, decodeResource returns the 72×72 bitmap. Nothing in the fallback runs, and the tint step draws it through the filter, so the white areas become exactly 0xFF3F51B5. It is then cached under that color with the resource id. Nothing differs.

Example two, a vector declared as 24dp by 24dp on a density-3.0 screen, with a white path and the same color. Today decodeResource gives null, nothing is cached, and a new ThemeIcon shows blank. After the change, AppCompatResources returns a vector drawable reporting 72×72. It is drawn into a 72×72 bitmap, tinted so the path becomes 0xFF3F51B5, set on the view and cached. A second updateImage at the same color, for instance on a night-mode change back, now hits the cache. That matches the bitmap case.

Example three, a rectangle shape XML with no size. Today it decodes to null and nothing changes. After the change the drawable loads but reports -1 by -1, so the source step returns null and, again, nothing changes.

Callers see no difference in the API. setImageResId, setColorMode, setPieIndex, setColor and the getters keep their signatures and return values. A caller passing a bitmap drawable sees the same pixels. A caller passing a vector now sees a tinted icon where it used to see nothing or a stale icon. Beyond the two new imports, Drawable and AppCompatResources, nothing else in the file needs to move. Resources and BitmapFactory are still used, only in the new loading method.

A test should pin down three cases. A PNG resource must produce a drawable whose bitmap has the decoded size and, at a white pixel, equals the color. A white-filled vector must produce a bitmap of the vector's intrinsic pixel size, with the path pixels equal to the color. A size-less shape must leave a previously set drawable untouched and add nothing to the cache, so a later successful resource at the same color still misses and fills it.

@@ -1,7 +1,9 @@
 /*
- * Shows a bitmap icon recolored to a theme color, or to a fixed color when one is set. updateImage
- * picks the color from the color mode and pie index. It tints the decoded resource by drawing it
- * through a LightingColorFilter into a new bitmap, and caches the result per color. It runs when
+ * Shows a bitmap or vector icon recolored to a theme color, or to a fixed color when one is set.
+ * updateImage picks the color from the color mode and pie index. It loads the resource as a bitmap,
+ * drawing drawables that are not bitmap files (vector and other XML drawables) at their intrinsic
+ * size, then tints it by drawing it through a LightingColorFilter into a new bitmap, and caches the
+ * result per color. It runs when
  * the resource, color mode, pie index or fixed color changes, and on theme or night-mode changes
  * once the constructor has registered the view with ThemeManager.
  */
@@ -17,9 +19,11 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.caldazo.walkr.R;
@@ -87,36 +91,11 @@
         CachedIcon cached = iconCache.get(color);
         if (cached == null || cached.resId != imageResId) {
             Bitmap iconBitmap = null;
-            Bitmap srcBitmap = null;
-            Resources res = this.getResources();
-            try {
-                srcBitmap = BitmapFactory.decodeResource(res, imageResId);
-            } catch (Throwable e) {
-                // Ignore
-            }
-            // A failed decode or an empty bitmap leaves iconBitmap null. The current image is then
-            // kept and nothing is cached.
+            Bitmap srcBitmap = loadSourceBitmap();
+            // A resource that cannot be loaded, or that has no size, leaves iconBitmap null. The
+            // current image is then kept and nothing is cached.
             if (srcBitmap != null && srcBitmap.getWidth() > 0 && srcBitmap.getHeight() > 0) {
-                try {
-                    iconBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(iconBitmap);
-                    // Each RGB channel is multiplied by the color's channel with nothing added, so
-                    // white pixels become exactly the color and black stays black. The color's
-                    // alpha then scales the whole icon, so 0x80FF0000 draws white areas as red at
-                    // about half opacity.
-                    LightingColorFilter filter = new LightingColorFilter(color, 0);
-                    if (filterPaint == null) {
-                        filterPaint = new Paint();
-                        filterPaint.setAntiAlias(true);
-                        filterPaint.setFilterBitmap(true);
-                        filterPaint.setDither(true);
-                    }
-                    filterPaint.setColorFilter(filter);
-                    filterPaint.setAlpha(Color.alpha(color));
-                    canvas.drawBitmap(srcBitmap, 0, 0, filterPaint);
-                } catch (Throwable e) {
-                    // Ignore
-                }
+                iconBitmap = tintBitmap(srcBitmap, color);
             }
             if (iconBitmap != null) {
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), iconBitmap);
@@ -128,6 +107,66 @@
         }
     }
 
+    /**
+     * Loads imageResId as a bitmap. Bitmap files are decoded directly. Any other drawable the
+     * resource names, such as a vector XML, is drawn at its intrinsic size into a new bitmap.
+     * Returns null when the resource cannot be loaded or has no intrinsic size.
+     */
+    private Bitmap loadSourceBitmap() {
+        Resources res = this.getResources();
+        Bitmap srcBitmap = null;
+        try {
+            srcBitmap = BitmapFactory.decodeResource(res, imageResId);
+        } catch (Throwable e) {
+            // Ignore
+        }
+        if (srcBitmap != null) {
+            return srcBitmap;
+        }
+        Drawable drawable = null;
+        try {
+            drawable = AppCompatResources.getDrawable(getContext(), imageResId);
+        } catch (Throwable e) {
+            // Ignore
+        }
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return rasterize(drawable);
+    }
+
+    /**
+     * Draws srcBitmap through a LightingColorFilter into a new bitmap of the same size. Returns
+     * null when the new bitmap cannot be made.
+     */
+    private Bitmap tintBitmap(Bitmap srcBitmap, int color) {
+        Bitmap iconBitmap = null;
+        try {
+            iconBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(iconBitmap);
+            // Each RGB channel is multiplied by the color's channel with nothing added, so
+            // white pixels become exactly the color and black stays black. The color's
+            // alpha then scales the whole icon, so 0x80FF0000 draws white areas as red at
+            // about half opacity.
+            LightingColorFilter filter = new LightingColorFilter(color, 0);
+            if (filterPaint == null) {
+                filterPaint = new Paint();
+                filterPaint.setAntiAlias(true);
+                filterPaint.setFilterBitmap(true);
+                filterPaint.setDither(true);
+            }
+            filterPaint.setColorFilter(filter);
+            filterPaint.setAlpha(Color.alpha(color));
+            canvas.drawBitmap(srcBitmap, 0, 0, filterPaint);
+        } catch (Throwable e) {
+            // Ignore
+        }
+        return iconBitmap;
+    }
+
     public int getColorMode() {
         return colorMode;
     }
@@ -154,6 +193,27 @@
     public void setImageResId(int imageResId) {
         this.imageResId = imageResId;
         updateImage();
+    }
+
+    /**
+     * Draws a drawable that is not a bitmap into a new ARGB_8888 bitmap at its intrinsic size, so
+     * it can be tinted like a decoded bitmap. Drawables without an intrinsic size give null.
+     */
+    private Bitmap rasterize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     private class CachedIcon {
